The express ad test reads event payloads by position, always taking the first collected answer, while its own event check skips answers that are not view events. If any other answer arrives first, the payload checks break or read the wrong data. Payloads should be found by event name instead.

The express ad test collects all answers since the last step and checks two things. The event names come through `events`, which skips anything that is not a `receiveEvent` answer or an `updateEvents` emit. The payloads come from `answers.get(0)[3]`, which takes the first raw answer whatever it is. Both the size and placement check after loading and the `errorCode` check for the unknown id rely on the first collected answer being the view event. That only holds by luck of ordering. The filtering in `events` suggests that `collect` can probably return other calls as well. If one of those comes first, the cast to `JavaOnlyMap` or the index 3 fails. The test then reports a failure that has nothing to do with the ad, or it could read some other map.

Take answers of an emit of some other device event followed by `{receiveEvent, tag, "topNativeReceived", payload}` and then a `topNativeExposed` answer. Today `events` gives `[topNativeReceived, topNativeExposed]` as expected, but `answers.get(0)[3]` reads the emit answer. That answer probably has only three slots, so the access throws. With the change, the lookup skips the emit and returns the payload of the `topNativeReceived` answer, so the 320.0, 180.0 and "tj_native_pos" checks run against the right map.

I could use `answers.get(1)` or search for the first `receiveEvent` of any name. Both are still tied to order. A small helper next to `events` is better. It returns the payload of the first direct view event with a given name, using the same shape that `events` already reads: name at index 2, payload at index 3. Both assertions can then name the event they mean, `topNativeReceived` and `topNativeFailed`.

If no such event is present, the helper throws an AssertionError that names the missing event, so the test still fails plainly rather than quietly. No check is loosened. The event-name assertions stay as they are and still pin the order. The comment that says the first answer is `topNativeReceived` becomes false and has to be reworded to describe the lookup by name.

@@ -54,6 +54,15 @@
     return events;
   }
 
+  /** The payload of the first direct view event with the given name among the answers. */
+  private static JavaOnlyMap payload(List<Object[]> answers, String event) {
+    for (Object[] answer : answers) {
+      if (answer[0].equals("receiveEvent") && answer[2].equals(event)) return (JavaOnlyMap) answer[3];
+    }
+    // With no such event the test fails here rather than on some unrelated answer's payload.
+    throw new AssertionError("no " + event + " event among the answers");
+  }
+
   private static View button(View root, String word) {
     ArrayList<View> found = new ArrayList<>();
     root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
@@ -73,9 +82,9 @@
     // exposed events are in.
     List<Object[]> answers = js.collect(true);
     assertEquals(List.of("topNativeReceived", "topNativeExposed"), events(answers));
-    // The first answer is topNativeReceived, and its payload carries the ad's size and the
-    // placement id.
-    Map<String, Object> received = ((JavaOnlyMap) answers.get(0)[3]).toHashMap();
+    // The topNativeReceived payload carries the ad's size and the placement id; it is looked up by
+    // name, since the answers may hold other calls before it.
+    Map<String, Object> received = payload(answers, "topNativeReceived").toHashMap();
     assertEquals(320.0, received.get("adWidth"));
     assertEquals(180.0, received.get("adHeight"));
     assertEquals("tj_native_pos", received.get("posId"));
@@ -86,7 +95,7 @@
     js.props("ExpressAdView", js.view("ExpressAdView", Map.of()), Map.of("posId", "tj_unknown"));
     answers = js.collect(true);
     assertEquals(List.of("topNativeFailed"), events(answers));
-    assertEquals(-1002, ((JavaOnlyMap) answers.get(0)[3]).getInt("errorCode"));
+    assertEquals(-1002, payload(answers, "topNativeFailed").getInt("errorCode"));
   }
 
   @Test
